The two ordinary applicable-forms lookups, with and without a project, read every form from the database, although unpublished forms and project-edit forms are never meant to be offered there. As the number of drafts and retired forms grows, each lookup loads more objects only to throw them away.

Both lookups should fetch only published forms that are not project-edit forms. A form whose project-edit flag was never set still counts as an ordinary form and must keep appearing. Type, status, role and core data rules, method signatures and the project-edit lookup stay as they are.

Both getApplicableForms overloads begin with findAll() and pass the whole result to FormDaoApplicabilityFilter. The comment in the overload without a project says so plainly: every form is loaded, including unpublished and project-edit ones, and the filter drops them. So the database is asked for rows whose fate is already settled by two flags stored on the form itself. The cost of a lookup follows the total number of forms ever created, not the number that could apply.

The project-edit lookup in the same class already works the other way. It calls findBy with projectEdit and publish both set to "Y" and gives the filter only that set. This tells me two useful things: both names are properties that can be queried, and "Y" is the stored value for a set flag. The ordinary lookups need the counterpart of that selection, which is publish equal to "Y" and projectEdit anything other than "Y".

The obvious first idea is to reuse findBy here as well, with publish "Y" and projectEdit "N". I reject it because it assumes that every ordinary form carries an explicit "N". Nothing in these lines promises that, and a form whose flag is null would silently disappear from the results. Asking findBy for publish "Y" alone would be safe on that point, but it would still load all published project-edit forms, which is half of the waste I want to remove.

So I write the condition as a small HQL query on the session: publish equals a parameter, and projectEdit either is null or differs from a parameter. The null branch has to be explicit, because in SQL a comparison with null is never true, so the inequality alone would exclude exactly the forms that have to stay. I build the entity name from Form.class.getName(), so the query follows the class if it moves. The flag values are bound as parameters, not written into the query text.

Take four forms: A with publish "Y" and projectEdit null, B with "Y" and "Y", C with "N" and null, and D with "Y" and "N". Today findAll() returns all four, and the filter has to sort them out. With the query, only A and D are loaded and passed on. Had I used the inequality without the null branch, only D would come back and A would be lost, which is the mistake most worth guarding against.

For the overload without a project, the existing comment states that the filter drops both unwanted groups, so its results should not change. The overload that takes a project calls a different filter method, and no comment there says the same. It probably applies the same two rules, since project-edit forms have a lookup of their own, but this should be checked in the filter. If it let one of those groups through until now, callers of that overload would see those forms go, and that is the outcome being asked for.

Both overloads should share one private helper, so that the meaning of an ordinary candidate is written once and they cannot drift apart. I leave the filter calls alone apart from the name of the collection passed in: type, status, role and core data decisions remain in memory, because they depend on arguments and on logic that the filter owns. The project is still looked up in the same way, and the warning that projectId must name an existing project still holds. The project-edit lookup keeps its findBy call, which already selects what it needs.

The overview comment at the top of the class says that the filter does all filtering in memory. That stops being true for the ordinary lookups, and it is already loose for the project-edit one, so I reword it to describe the split: flags in the database, finer rules in the filter. The comment about loading every form goes too. Neither findAll() nor the new query states an order at these call sites, so I add no ordering. If a screen happens to rely on the sequence of the returned forms, that is worth a look during review.

A test against a real mapping should store the four forms above and check that both overloads consider A and D and never B or C, with the other criteria chosen so that the filter accepts all of them. The null case deserves its own assertion, because it is the one that a later simplification of the query would break. It is also worth asserting that the project-edit lookup still returns B, which shows that the two selections divide the published forms between them.

@@ -1,7 +1,10 @@
 /*
- * Implements FormDao on the generic DAO base class. Each applicability query loads the candidate
- * forms and the project, then passes them to FormDaoApplicabilityFilter, which does all filtering
- * in memory. Plain lookups go straight to the base class finders or to a named query.
+ * Implements FormDao on the generic DAO base class. The applicability queries for forms select
+ * their candidates in the database by the publish and projectEdit flags, so that forms of the
+ * wrong kind are never loaded. FormDaoApplicabilityFilter then applies the finer rules, such as
+ * type, status and core data, in memory. The query for applicable questions loads one project and
+ * one form and leaves the rest to the same filter. Plain lookups go straight to the base class
+ * finders or to a named query.
  */
 package com.borland.bms.ppm.form.dao.impl;
 
@@ -20,6 +23,16 @@
 
 public class FormDaoImpl extends GenericDAOImpl<Form> implements FormDao {
 
+    /**
+     * Selects published forms that are not project-edit forms. The projectEdit flag may be unset,
+     * and a comparison with null never matches in SQL, so the null case is spelled out to keep
+     * those forms in the result.
+     */
+    private static final String ORDINARY_FORMS_QUERY =
+            "select f from " + Form.class.getName() + " f"
+            + " where f.publish = :publish"
+            + " and (f.projectEdit is null or f.projectEdit <> :projectEdit)";
+
     public FormDaoImpl() {
     	super(Form.class);
     }
@@ -37,9 +50,8 @@
     public Collection<Form> getApplicableForms(String typeId, String statusId,
             List<String> roleIds,
             Map<CoreData.CORE_DATA_TYPE, Boolean> coreDataInUse) {
-        // Loads every form, including unpublished and project-edit forms; the filter drops those.
-        Collection<Form> allForms = findAll();
-        return FormDaoApplicabilityFilter.getApplicableForms(allForms, typeId, statusId, roleIds, coreDataInUse);
+        Collection<Form> candidateForms = findOrdinaryForms();
+        return FormDaoApplicabilityFilter.getApplicableForms(candidateForms, typeId, statusId, roleIds, coreDataInUse);
     }
 
     public Collection<Form> getApplicableForms(String projectId,
@@ -50,11 +62,12 @@
             String groupId,
             String statusId,
             Map<CoreData.CORE_DATA_TYPE, Boolean> coreDataInUse) {
-        Collection<Form> allForms = findAll();
+        Collection<Form> candidateForms = findOrdinaryForms();
         // projectId must name an existing project, because the filter reads the project's ID for
         // custom-category lookups.
         Project project = PPMDAOFactory.getProjectDao().findById(projectId);
-        return FormDaoApplicabilityFilter.getApplicableForms(allForms, project, userId, actionId, typeId, departmentId, groupId, statusId, coreDataInUse);
+        return FormDaoApplicabilityFilter.getApplicableForms(candidateForms, project, userId, actionId,
+                typeId, departmentId, groupId, statusId, coreDataInUse);
     }
 
     public Collection<Question> getApplicableQuestions(String projectId, String formId, Collection<QuestionResponse> responseSet) {
@@ -81,4 +94,14 @@
         return FormDaoApplicabilityFilter.getApplicableProjectEditForms(allForms, project, userId, actionId,
                 typeId, departmentId, groupId, statusId, roleIds, coreDataInUse);
     }
+
+    /**
+     * Loads the candidates shared by both getApplicableForms methods. Project-edit forms are left
+     * out because getApplicableProjectEditForms serves them.
+     */
+    private Collection<Form> findOrdinaryForms() {
+        return getSession(false).createQuery(ORDINARY_FORMS_QUERY)
+                .setString("publish", "Y")
+                .setString("projectEdit", "Y").list();
+    }
 }
